The loan list is fetched once when the screen opens and never again. After the user opens a loan's approval detail or the repayment detail and comes back, the states shown can be stale. If the request fails, the user only sees a toast and has no way to try again short of leaving and reopening the screen. The list should refresh itself when the user returns from those detail screens. After a failed load with nothing on screen, the empty view should appear, and tapping it should retry. Loans already shown should stay visible when a later refresh fails.

Today `initTitle` runs once, after the views are injected, and calls `loadHfdList`. That method reads the user id and token from the `App`, shows a progress dialog, and asks `LoanApi` for the list. On success it hands the data to `showHfdList`. On failure it only calls `showToast(msg)`, and `onFinal` closes the progress. Nothing else ever triggers a load. The list is therefore exactly as fresh as the moment the activity was created.

That matters because this screen is a hub. Item taps open `ApprovalDetailSecuredActivity` or `ApprovalDetailUnSecuredActivity` depending on `getiLoanType()`, and the `tv_see_prepayment` click opens `RepaymentDetailActivity_`. Those are the places where a loan's state moves on. When the user presses back, this activity resumes with the old `getsLoanState()` text still bound in every row, because nothing asks the server again.

The failure path has a second gap. `onFailure` does not touch `emptyLayout` or `contentLayout`. After a failed first load the screen keeps whatever visibility the layout starts with, and the list view has no adapter at all. The user sees a toast and then a screen with nothing to act on.

I want two new triggers. The first is a reload when the activity resumes after one of the detail screens was opened. The second is a retry when the user taps the empty layout. For the first, I track a flag that is set whenever a detail screen is launched, and I check it in `onResume`. I considered simply reloading in every `onResume`, but that has a problem. `onResume` also runs right after `onCreate`, so it would fire a duplicate request on first start next to the one `initTitle` already makes. It would also reload after unrelated interruptions such as the screen turning off. The flag is only set in `openRepaymentDetail` and in the item-click path, so on first start it is false and only the `initTitle` load happens. I declare the override public rather than protected. Widening is always allowed, and it compiles whether `BaseActivity` overrides `onResume` as protected or as public.

For the retry, the empty layout is the natural target. It is already injected as `emptyLayout`, it is what the user looks at when there is nothing to show, and tapping it needs no new resource or view. If it appears because the server really returned no loans, a tap just asks again, which is harmless.

Once loads can be triggered from several places, overlapping requests become possible. A fast double tap on the empty layout could start two calls, each showing the progress dialog and racing to bind the list. I add a `loading` field that is set before the request and cleared in `onFinal`, next to `closeLoadingProgress()`. A second trigger during a load returns early. This relies on `onFinal` running after both success and failure, which it probably does given that the progress dialog is already closed only there. If it ever did not run, the dialog would stay open too, so the two would fail together.

The rebinding in `showHfdList` also has to change. Today every non-empty result builds a fresh `HFDListAdapter` and a fresh item-click listener that captures that particular `list`. With a single load this works. With repeated loads it churns adapters and listeners, and it loses the scroll position every time. There is also a latent visibility bug. The empty branch sets `contentLayout` to GONE, but the non-empty branch never sets it back to VISIBLE. An empty first result followed by a populated reload would leave the loans bound to a hidden list. Reloading makes that case reachable, so the non-empty branch now explicitly shows the content and hides the empty layout.

I keep one adapter for the lifetime of the screen. The first non-empty result creates it and sets it on `listView`. Later results go through a small `setLoans` method that swaps the backing list and calls `notifyDataSetChanged()`. An empty or null result shows the empty layout and, if an adapter exists, clears its rows so stale loans cannot be tapped behind the empty view. `getCount` already reports zero for a null list, so clearing with null is safe.

The item-click listener moves into `initTitle` and is set once. Instead of capturing a list, it asks the adapter for the loan at the tapped position through a typed `getLoan`. It ignores taps when there is no adapter or the position is out of range. The routing moves unchanged into a helper that also raises the reload flag: loan type 1 opens the secured detail, any other type opens the unsecured one, both keyed by `getsLoanNo()`. The old comment saying that the listener captures the same list as the adapter would become false, so it goes away and the new comment describes reading from the adapter. I also extend the class header comment to mention the reload on return and the retry on the empty layout.

For failures, the rule is that loans already on screen stay. If `adapter` is null or reports zero rows, `onFailure` shows the empty layout after the toast, so the retry target is visible. If a refresh fails while loans are displayed, only the toast appears and the old rows remain. That is better than blanking a list the user was just reading. The toast text and the null-response handling in `showHfdList` stay as they are.

Consider a first example. The first load returns two loans, A of type 1 in state "审核中" and B of type 2. Today the user taps A, the secured detail opens, A moves on there, and back on this screen A still reads "审核中" until the activity is recreated. With the change, the tap sets the reload flag. `onResume` clears it and calls `loadHfdList`. The same adapter receives the new two-element list, and A's row shows the new state text without the adapter being replaced.

A second example is a first request that fails with message "网络异常". Today the toast appears and the screen stays in its initial layout state with no adapter. With the change, the toast appears, `adapter` is null, so the empty layout becomes visible and the content is hidden. A tap on it calls `loadHfdList` again. If that returns one loan, an adapter is created, the content becomes visible and the empty layout is hidden.

A test should pin down several things. There is exactly one request on first start, with no extra request from the first `onResume`. Returning from an item tap or from the repayment click causes exactly one reload. A second trigger while a request is in flight is ignored. A failure with nothing loaded shows the empty layout, and a failure with loans loaded keeps them visible. An empty result followed by a populated one shows the content again. Routing by `getiLoanType()` must still send type 1 to the secured detail and everything else to the unsecured one.

@@ -3,7 +3,8 @@
  * bar and calls loadHfdList, which fetches the list using the App's user id and token. showHfdList
  * then either shows the empty layout or binds an HFDListAdapter, and it routes item taps by loan
  * type to the secured or unsecured approval detail. A separate click opens the repayment detail
- * screen.
+ * screen. Coming back from any of those screens reloads the list, and tapping the empty layout
+ * retries the load.
  */
 package com.fenralia.haofang.business.hfd;
 
@@ -52,21 +53,65 @@
         Intent intent = new Intent(this, RepaymentDetailActivity_.class);
         // This screen always passes 1 as repay_type.
         intent.putExtra("repay_type", 1);
+        reloadOnResume = true;
         startActivity(intent);
     }
 
     private HFDListAdapter adapter;
+    /**
+     * True while a list request is in flight, so a second trigger does not start another one.
+     */
+    private boolean loading;
+    /**
+     * Set when a detail screen is opened; onResume reloads the list once the user comes back,
+     * because the loan states shown here may have changed there.
+     */
+    private boolean reloadOnResume;
 
     @AfterViews
     void initTitle() {
         initPaLeftTitle(this,  -1, null, -1, -1, HaofangIcon.IC_BACK);
         initPaTitle(this,  R.string.my_hfd, null, -1);
+        // Set once; the listener reads the tapped loan from the adapter, so it stays correct when
+        // a reload swaps the adapter's rows.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (adapter == null || position < 0 || position >= adapter.getCount()) {
+                    return;
+                }
+                openLoanDetail(adapter.getLoan(position));
+            }
+        });
+        // Tapping the empty layout asks the server again, e.g. after a failed request.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHfdList();
+            }
+        });
         // Runs after the @ViewById fields are injected, so showHfdList can touch the layouts when
         // the response arrives.
         loadHfdList();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a detail screen reloads; the first resume after creation does not,
+        // because initTitle has already started the first load.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadHfdList();
+        }
+    }
+
     void loadHfdList() {
+        // Only one request at a time; a retry tap or a resume during a load is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
         String userId = ((App) getApplication()).getUserId();
         String token = ((App) getApplication()).getToken();
         // onFinal below closes this progress.
@@ -81,11 +126,17 @@
             @Override
             public void onFailure(int code, String msg, PaHttpException e) {
                 showToast(msg);
+                // Loans already on screen stay visible; without any, the empty layout is shown so
+                // the user can tap it to retry.
+                if (adapter == null || adapter.getCount() == 0) {
+                    showEmptyLayout();
+                }
             }
 
             @Override
             public void onFinal() {
                 super.onFinal();
+                loading = false;
                 closeLoadingProgress();
             }
         });
@@ -94,32 +145,42 @@
     void showHfdList(final HfdListData data) {
         // A null response and a missing or empty list both show the empty layout and hide the
         // content.
-        if (data != null) {
-            final ArrayList<HfdListBean> list = data.getaList();
-            if (list == null || list.size() == 0) {
-                emptyLayout.setVisibility(View.VISIBLE);
-                contentLayout.setVisibility(View.GONE);
-            } else {
-                adapter = new HFDListAdapter(list);
-                listView.setAdapter(adapter);
-                // The listener captures the same list the adapter shows, so position maps directly
-                // to the tapped loan.
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Loan type 1 opens the secured approval detail, and every other type
-                        // opens the unsecured one; both are keyed by the loan number.
-                        if(list.get(position).getiLoanType() == 1){
-                            ApprovalDetailSecuredActivity.launch(list.get(position).getsLoanNo(), MyHFDListActivity.this);
-                        }else{
-                            ApprovalDetailUnSecuredActivity.launch(list.get(position).getsLoanNo(),MyHFDListActivity.this);
-                        }
-                    }
-                });
-            }
+        final ArrayList<HfdListBean> list = data == null ? null : data.getaList();
+        if (list == null || list.size() == 0) {
+            showEmptyLayout();
+            // Clear old rows so loans from an earlier load cannot be tapped behind the empty view.
+            if (adapter != null) {
+                adapter.setLoans(null);
+            }
+            return;
+        }
+        // One adapter serves every load; a reload only swaps its rows and keeps the scroll position.
+        if (adapter == null) {
+            adapter = new HFDListAdapter(list);
+            listView.setAdapter(adapter);
         } else {
-            emptyLayout.setVisibility(View.VISIBLE);
-            contentLayout.setVisibility(View.GONE);
+            adapter.setLoans(list);
+        }
+        // An earlier empty result may have hidden the content, so show it again explicitly.
+        emptyLayout.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyLayout() {
+        emptyLayout.setVisibility(View.VISIBLE);
+        contentLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loan type 1 opens the secured approval detail, and every other type opens the unsecured one;
+     * both are keyed by the loan number. The list is reloaded when the user comes back.
+     */
+    private void openLoanDetail(HfdListBean loan) {
+        reloadOnResume = true;
+        if (loan.getiLoanType() == 1) {
+            ApprovalDetailSecuredActivity.launch(loan.getsLoanNo(), MyHFDListActivity.this);
+        } else {
+            ApprovalDetailUnSecuredActivity.launch(loan.getsLoanNo(), MyHFDListActivity.this);
         }
     }
 
@@ -133,6 +194,18 @@
 
         public HFDListAdapter(ArrayList<HfdListBean> loans) {
             this.loans = loans;
+        }
+
+        /**
+         * Replaces the rows after a reload; null clears them.
+         */
+        void setLoans(ArrayList<HfdListBean> loans) {
+            this.loans = loans;
+            notifyDataSetChanged();
+        }
+
+        HfdListBean getLoan(int position) {
+            return loans.get(position);
         }
 
         @Override
